The two-hour price in the parking area footer always shows two decimals, whatever the currency. A price in yen reads "500.00" although yen has no decimals, and a price of 0.125 Kuwaiti dinar is rounded to "0.13", which is not the price the driver will pay. The amount should be shown with the number of decimals that its currency uses. A zero-decimal currency should still show two decimals when the amount has a fractional part. Prices in two-decimal currencies, and prices whose unit is missing or is not a currency code, must read exactly as they do today.

The cause sits in one line of `buildPriceState`. It builds `strCost` with `String.format(Locale.getDefault(), "%.2f", price.amount)`, so the precision is fixed at two decimals before anything looks at the currency. The unit is read one line earlier, but it is only passed on as the second argument of the two-hour string. The locale decides the decimal separator, and nothing decides how many digits follow it.

Two decimals are right for euros, dollars and most other currencies, which is why the line looks harmless. For a currency without a minor unit, the two zeros are noise that no local price sign would carry. For a currency with three decimals the problem is worse, because `"%.2f"` rounds away a digit that is part of the price.

Two inputs show the difference. With an amount of 500.0 and the unit "JPY" in an English locale, the present line gives "500.00" and the new code gives "500". With 0.125 and "KWD", the present line gives "0.13", which overstates the price by half a hundredth of a dinar, while the new code gives "0.125". An amount of 3.5 with "EUR" gives "3.50" before and after.

The information I need is probably already in `price.unit`. The code treats it as an optional text, and `java.util.Currency` can turn an ISO 4217 code into a currency whose `defaultFractionDigits` is the number I want. I prefer that lookup to a hand-written table of codes in this class, because a table would have to be maintained here and would miss currencies nobody thought of.

I cannot assume that the unit is always a code, though. It may also be a symbol or a local abbreviation such as "kr", and `buildPriceState` already allows for it being absent by using an empty string. `Currency.getInstance` throws `IllegalArgumentException` for a text that is not a currency code, so I catch that around the lookup and use two decimals. An empty unit takes the same route.

That catch has to be local. The `catch (e: Exception)` in the price fetch also covers formatting, so an escaping `IllegalArgumentException` would be logged and would replace a perfectly good price with the no-data text. That would be a clear regression for every area whose unit is a symbol. I extend the comment in that catch block to say that an unrecognised unit is settled earlier.

A symbol such as "¥" therefore keeps two decimals, even where it stands for yen. The same sign is used for the Chinese yuan, which has two decimals, so the symbol alone does not settle the question. Guessing from the device locale would be wrong for travellers, who are a natural audience for a parking map. Keeping today's text is the safe answer there.

`defaultFractionDigits` has a special case of its own: it returns -1 for pseudo-currencies such as "XXX". Putting -1 into the format pattern would produce an invalid format string and an exception. I therefore accept the value only when it is zero or more, and otherwise use the two-decimal default.

Dropping decimals also needs a guard. If a yen estimate came back as 0.3, formatting it without decimals would print "0", and the footer would suggest that parking is free. An amount of 250.5 would silently become "251". For zero-decimal currencies I therefore drop the decimals only when the amount is whole, and I keep two decimals otherwise, so those two examples still read "0.30" and "250.50" in an English locale. The guard also helps if the platform's currency data lists a currency as having no decimals while the price does carry some.

Whether an amount is whole is best judged after rounding to two decimals, not on the raw number. A computed 249.9999999 is 250 for every practical purpose, and a plain remainder test on the raw value would call it fractional and print "250.00". I format with `Locale.ROOT`, because that gives a dot as the separator, parse the result with `toBigDecimalOrNull`, and check the remainder against one. If the text does not parse, as with NaN, the amount counts as not whole and the two-decimal format applies, so the output is the same as today.

I considered `NumberFormat.getCurrencyInstance`, which knows both the digits and the symbol. It would place the currency itself, whereas the two-hour string resource takes the amount and the unit as separate arguments, so the two would compete. Its default rounding mode also differs from that of `String.format`, which could change the last digit of some euro prices. Staying with `String.format` and varying only the precision keeps two-decimal prices identical. For the same reason I add no grouping separators, although yen amounts can reach the thousands.

The surroundings barely move. The unit is trimmed for the lookup only, and `buildPriceState` still passes it to the string as it came. `Data` keeps its four properties and `costsPer2Hour` stays a `Spanned`, so the page collector and the Java binding that take a `Data` need no change. The constructor is untouched, so the provider module that builds this view model with its four arguments still compiles. I do document on `Data` that the amount is already formatted, so that nobody formats it again in a view.

The comment on `buildPriceState` says that the amount is formatted to two decimals, which would become false, so it has to describe the new rule and keep its English and German example for euros. The comment at the top of the file gets a short paragraph on the same rule, because the price text is the main thing this class produces.

A test should pin down the amount argument that reaches the two-hour string. The useful cases are 500.0 "JPY" as "500", 250.5 "JPY" as "250.50", 0.125 "KWD" as "0.125" and 3.5 "EUR" as "3.50", all with an English default locale, plus "3,50" for the last one with a German locale. A missing unit, "kr" and "XXX" should each give two decimals without a call to the error recorder. One case with 249.9999999 "JPY" giving "250" protects the rounding step in the whole-amount check.

@@ -5,6 +5,10 @@
  * price comes from ParkingAreaInfoRepository. A null result or a thrown Exception falls back to a
  * "no data" text, and the exception is passed to the error recorder. Each emitted value is a copy
  * of the same base state, so the name and type never differ between emissions.
+ *
+ * The amount in the price text has as many decimals as its currency uses, for example none for
+ * JPY and three for KWD. The currency is looked up from the unit of the price. A unit that is
+ * not a currency code gets two decimals.
  */
 package net.quarotro.android.map.find.viewmodel.footer.pages.areainfo
 
@@ -12,6 +16,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.math.BigDecimal
+import java.util.Currency
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -40,6 +46,11 @@
     fun create(feature: ParkingAreaMapFeature): ParkingAreaInfoFooterViewModel
   }
 
+  /**
+   * costsPer2Hour is ready for display: it holds the placeholder, the price text or the no-data
+   * text. The amount inside a price text already has the decimals of its currency, so a view
+   * must not format it again.
+   */
   data class Data(
     val areaName: String?,
     val areaType: String?,
@@ -99,7 +110,8 @@
       )
     } catch (e: Exception) {
       // Any Exception from the repository or from formatting is logged here and turned into the
-      // same no-data state, so it does not reach the collector.
+      // same no-data state, so it does not reach the collector. A unit that is not a currency
+      // code does not end up here: fractionDigitsOf settles it, and the price is still shown.
       errorRecorder.logExceptionWithMessage(
         "ParkingAreaInfoFooterViewModel getParkingPrice", e,
       )
@@ -112,17 +124,60 @@
 
   /**
    * showLoading is not set, so it keeps the base state's false. A missing unit becomes an empty
-   * string. The amount is formatted to two decimals in the default locale: for example, 3.5
-   * becomes "3.50" in an English locale or "3,50" in a German one. It is then passed, together
+   * string. The amount is formatted in the default locale with the decimals of its currency: for
+   * example, 3.5 EUR becomes "3.50" in an English locale or "3,50" in a German one, while 500 JPY
+   * becomes "500" in both. The unit itself is shown as it came. The amount is then passed, together
    * with the unit, as arguments to the two-hour resource string.
    */
   private fun buildPriceState(price: ParkingPrice): Data {
     val unit = price.unit ?: ""
-    val strCost = String.format(Locale.getDefault(), "%.2f", price.amount)
+    val strCost = formatAmount(price, fractionDigitsOf(unit))
     return state.copy(
       costsPer2Hour = context.getString(
         AreaInfoStrings.map_find_footer_parking_area_info_2_hours, strCost, unit,
       ).fromHtml2(),
     )
   }
+
+  /**
+   * Formats the amount with the given number of decimals. A currency without decimals still gets
+   * the default two when the amount is not whole. Otherwise 0.3 would read as "0", which looks
+   * like free parking.
+   */
+  private fun formatAmount(price: ParkingPrice, currencyDigits: Int): String {
+    val digits = if (currencyDigits == 0 && !isWholeAmount(price)) {
+      DEFAULT_FRACTION_DIGITS
+    } else {
+      currencyDigits
+    }
+    return String.format(Locale.getDefault(), "%.${digits}f", price.amount)
+  }
+
+  /**
+   * The amount is rounded to two decimals before the check, so a computed 249.9999999 counts as
+   * whole. Locale.ROOT gives the dot that toBigDecimalOrNull expects. An amount that is not a
+   * finite number does not parse and counts as not whole.
+   */
+  private fun isWholeAmount(price: ParkingPrice): Boolean {
+    val rounded = String.format(Locale.ROOT, "%.2f", price.amount).toBigDecimalOrNull()
+      ?: return false
+    return rounded.remainder(BigDecimal.ONE).signum() == 0
+  }
+
+  /**
+   * Looks the unit up as an ISO 4217 code. A symbol, a local abbreviation or an empty unit is not
+   * a code and gets the default. So does a pseudo-currency such as XXX, which reports -1.
+   */
+  private fun fractionDigitsOf(unit: String): Int {
+    val digits = try {
+      Currency.getInstance(unit.trim()).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+      DEFAULT_FRACTION_DIGITS
+    }
+    return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+  }
+
+  private companion object {
+    const val DEFAULT_FRACTION_DIGITS = 2
+  }
 }
